The layout test for SwipeRefreshLoadingStateLayout cannot tell the two possible centring rules apart. It only lays out the empty view with equal left and right padding, and with equal padding "centred across the full width" and "centred within the padding" give the same left edge. The error view's placement is never checked. The same test method also covers state restoring, which is an unrelated concern, and it only proves that a restore does not turn refreshing off. It should also show that a restore does not turn refreshing on. Each behaviour should have its own focused case.

The second test method does two unrelated things. It pads the layout with 10, 20, 10, 0, adds the empty view's root, and measures and lays out the layout at 500 × 800. It then checks that the measured width is above 0 and below 480, that the left edge is (500 − width) / 2, and that the top is 20. After that it saves a plain SwipeRefreshLayout's hierarchy state under id 7, restores it into the refreshing layout, and asserts that isRefreshing is still true. If the layout part fails, the restore part never runs, and the name of the method has to describe both halves.

The bigger weakness is that the centring assertion cannot fail in the way its comment worries about. The comment says the view is centred across the full 500 width, not within the padded area. With 10 on the left and 10 on the right, centring within the padding gives 10 + (480 − w) / 2, and that is exactly (500 − w) / 2. Take a measured width of 300: both formulas give 100. A layout that centred within the padding would pass this test just as well, so the documented behaviour is not pinned down.

Uneven padding does separate the two rules. If the padding is 40 on the left and 0 on the right, full-width centring of a 300-wide view still gives 100. Centring within the padding gives 40 + (460 − 300) / 2 = 120. In general the two differ by exactly 20 for any width, because (460 − w) and (500 − w) have the same parity, so integer division shifts neither. One case with 40 and 0 therefore fails decisively if the layout ever moves to padding-relative centring.

I use the error view for that case. The layout test never places the error view at all, and the error view has a different icon from the empty view, calendar_logo instead of the fallback sls_state_icon. Its content, and probably its size, therefore differs. Checking it shows that the placement logic applies to both state views. The width bound becomes 500 − 40 − 0 = 460, kept strict like the existing < 480 check. I also give this case a top padding of 30 and a bottom padding of 50. Then the top must equal 30, and the measured height must be positive and at most 800 − 30 − 50 = 720. That checks that vertical padding is respected during measuring, which the current case with a bottom padding of 0 cannot show.

Both layout cases share the same set-up steps: set padding, add the state view's root, measure with two EXACTLY specs, and lay out at 0, 0, 500, 800. I move these into a small static helper that takes the layout, the StateView and the four paddings and returns the root view. I considered simply copying the block into the new test. A helper keeps the 500 × 800 size in one place, and the assertions in both tests refer to that size. The empty-view case keeps every one of its checks word for word: the padding 10, 20, 10, 0, the width bound below 480, the (500 − width) / 2 left edge, and the top of 20. Only the set-up lines collapse into one helper call, and the method is renamed to cover the layout concern alone.

The restore half becomes its own test, with the same sequence as before: id 7 on the layout, setRefreshing(true), restore a state saved from a plain SwipeRefreshLayout with id 7, and assert that it is still refreshing. The plain layout's state is now built by a helper that takes the id. The source layout is a separate object, so saving its state after the target has been set refreshing instead of before makes no difference. A freshly constructed SwipeRefreshLayout is not refreshing, so the saved state is that of a non-refreshing layout, as it was before.

The current check leaves one gap. A layout whose restore simply forced refreshing on would pass it. So I add a second restore case. A layout with id 7 that is not refreshing restores the same plain state and must still report isRefreshing false. Together the two cases show that the restore leaves the refreshing flag as it was in both directions. They pin down more than the single assertTrue does. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

I thought about restoring state saved from another SwipeRefreshLoadingStateLayout instead of a plain SwipeRefreshLayout. The existing test chose the plain layout deliberately, and I do not know how the subclass writes its own saved state. A case built on that would rest on a guess, so I keep to the plain layout.

The file's header comment describes what the test covers. It currently says "a state view" is measured inside the padding and that a restore "leaves refreshing on". Once this work is done that description is incomplete. I update it to say that both state views are measured inside the padding and centred across the full width even with unequal left and right padding, and that a restore under the same id neither turns refreshing off nor turns it on.

No check is dropped or loosened. Every assertion in the old method still exists in one of the new ones with the same values, and the first test about attributes and reload clicks is untouched. The layout() factory, the shadowIcon helper and the members the tests reach on the layout, emptyView, errorView, getRootView, setRefreshing and restoreHierarchyState, are used exactly as before. No production code changes.

For a concrete reading of the new error-view case: if the error view measures 300 wide, the test expects left 100 and top 30, and a height of at most 720. Under padding-relative centring the left would be 120, and the test fails there. For the empty-view case nothing changes. A width of 300 still expects left 100 and top 20. For the restore cases, a refreshing layout stays true and a non-refreshing one stays false after the same restore of the plain layout's state.

@@ -1,12 +1,14 @@
 /*
  * Checks SwipeRefreshLoadingStateLayout's empty and error state views. Their texts and icons come
  * from an attribute set built in code, and clicks on their roots reach the reload listener. The
- * test also checks that a state view is measured inside the padding and centred across the width,
- * and that restoring another layout's saved state under the same id leaves refreshing on.
+ * test also checks that both state views are measured inside the padding and centred across the
+ * full width, even when the left and right padding differ, and that restoring another layout's
+ * saved state under the same id neither turns refreshing off nor turns it on.
  */
 package ui.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -72,31 +74,77 @@
     }
 
     @Test
-    public void stateViewIsMeasuredWithinThePaddingAndCentredAndRefreshingOutlastsARestore() {
+    public void emptyViewIsMeasuredWithinThePaddingAndCentred() {
         SwipeRefreshLoadingStateLayout layout = layout();
-        layout.setPadding(10, 20, 10, 0);
-        View empty = layout.emptyView.getRootView();
-        layout.addView(empty);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 500, 800);
+        View empty = layOut(layout, layout.emptyView, 10, 20, 10, 0);
         // The width must fit the space left by the padding: 500 − 10 − 10 = 480.
         assertTrue(empty.getMeasuredWidth() > 0 && empty.getMeasuredWidth() < 480);
         // The view is centred across the full 500 width, so left = (500 − width) / 2, while top
         // equals the top padding of 20.
         assertEquals((500 - empty.getMeasuredWidth()) / 2, empty.getLeft());
         assertEquals(20, empty.getTop());
+    }
 
-        // The state is saved from a plain SwipeRefreshLayout with id 7 and restored into this
-        // layout, also id 7, while it is refreshing. The check shows the restore does not turn
-        // refreshing off.
+    @Test
+    public void errorViewIsCentredAcrossTheFullWidthEvenWithUnevenPadding() {
+        SwipeRefreshLoadingStateLayout layout = layout();
+        View error = layOut(layout, layout.errorView, 40, 30, 0, 50);
+        // Only 500 − 40 − 0 = 460 is left for the width.
+        assertTrue(error.getMeasuredWidth() > 0 && error.getMeasuredWidth() < 460);
+        // With even padding, centring across the full width and centring within the padding give
+        // the same left edge. With 40 on the left only, centring within the padding would give
+        // 40 + (460 − width) / 2, which is 20 more than (500 − width) / 2.
+        assertEquals((500 - error.getMeasuredWidth()) / 2, error.getLeft());
+        assertEquals(30, error.getTop());
+        // The bottom padding of 50 leaves 800 − 30 − 50 = 720 for the height.
+        assertTrue(error.getMeasuredHeight() > 0 && error.getMeasuredHeight() <= 720);
+    }
+
+    /**
+     * Adds the state view's root to the layout with the given padding and lays the layout out at
+     * 500 × 800.
+     */
+    private static View layOut(SwipeRefreshLoadingStateLayout layout,
+            SwipeRefreshLoadingStateLayout.StateView state, int left, int top, int right, int bottom) {
+        layout.setPadding(left, top, right, bottom);
+        View root = state.getRootView();
+        layout.addView(root);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 500, 800);
+        return root;
+    }
+
+    @Test
+    public void refreshingOutlastsARestoreUnderTheSameId() {
+        SwipeRefreshLoadingStateLayout layout = layout();
+        layout.setId(7);
+        layout.setRefreshing(true);
+        // The state is saved from a plain SwipeRefreshLayout with id 7, which is not refreshing,
+        // and restored into this layout, also id 7, while it is refreshing. The check shows the
+        // restore does not turn refreshing off.
+        layout.restoreHierarchyState(plainLayoutState(7));
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void aRestoreUnderTheSameIdDoesNotTurnRefreshingOn() {
+        SwipeRefreshLoadingStateLayout layout = layout();
+        layout.setId(7);
+        // The same restore into a layout that is not refreshing leaves it off, so the restore does
+        // not simply force refreshing on either.
+        layout.restoreHierarchyState(plainLayoutState(7));
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Saves the hierarchy state of a plain, non-refreshing SwipeRefreshLayout with the given id.
+     */
+    private static SparseArray<Parcelable> plainLayoutState(int id) {
         SwipeRefreshLayout other = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        other.setId(7);
+        other.setId(id);
         SparseArray<Parcelable> state = new SparseArray<>();
         other.saveHierarchyState(state);
-        layout.setId(7);
-        layout.setRefreshing(true);
-        layout.restoreHierarchyState(state);
-        assertTrue(layout.isRefreshing());
+        return state;
     }
 }
